Apple world generation cannot be turned off. Once the mod registers itself as a world generator, every new overworld chunk runs all seven helpers' surface generation and every new Nether chunk runs all seven helpers' Nether generation. A pack maker or another mod has no way to keep the apples out of one dimension or both without dropping the mod entirely. Add a simple public switch for overworld generation and one for Nether generation. Both should default to on, so behaviour stays exactly as it is today unless someone turns one off.

Today `generate` scales the chunk coordinates by 16 and then works through fourteen `if` statements, two per helper. For each helper in field order it checks whether `world.field_73011_w.field_76574_g` is -1 and calls `generateNether`, then whether it is 0 and calls `generateSurface`. Nothing else gates these calls. Since `load` registers the mod object as the world generator with weight 1, each new chunk in dimension -1 or 0 goes through all seven helpers. The only way out is not to register the generator at all, and that is decided inside this class.

I want two public static booleans on the mod class: one for surface generation and one for Nether generation. Both start as `true`. `generate` checks them every time it runs. They are static, like `proxy` and `instance`, so other code can reach them without a handle on the mod object. That includes another mod's preInit, or a setup step that reads its own settings. Because they are checked on every call, a change applies to chunks generated after it. Chunks that already exist keep whatever they got.

I also considered skipping `GameRegistry.registerWorldGenerator` in `load` when both switches are off. It is tempting, but it fixes the choice at init time. A switch flipped afterwards would then do nothing, or would need its own re-registration logic. Keeping the registration unconditional and checking inside `generate` is simpler, and it behaves the same regardless of when the flag is set. The `load` comment about FML consulting `generate` for each new chunk stays true, so it does not need to change.

A per-helper switch, one flag for each apple in each dimension, would be finer. It would also mean fourteen flags for a need nobody has shown yet. The fields are plain and public, so splitting them up later is still easy. For now, one switch per dimension matches how the method already branches.

Adding `&& generateInNether` and `&& generateOnSurface` to each of the fourteen conditions would work. It would also spread the same check across fourteen places and make it easy to miss one. Instead I read the dimension value once into a local and use two blocks. One block runs when the dimension is -1 and the Nether switch is set, and calls `generateNether` on all seven helpers. The other runs when the dimension is 0 and the surface switch is set, and calls `generateSurface` on all seven.

Regrouping changes nothing about which calls happen or in what order. A dimension value cannot be both -1 and 0. In the old code, for any given chunk only one of each pair of conditions could be true, so the calls that actually ran were already the seven Nether calls in field order or the seven surface calls in field order. The new blocks keep that same field order: diamond, iron, emerald, lapiz, redstone, glowstone, obsidian.

There is one subtle difference. The old code re-read `field_76574_g` before every call, and the new code reads it once per `generate`. The only way this could matter is if a helper's generation changed the world's dimension value partway through. That is almost certainly never done, so I accept it.

Edge cases. Any dimension other than -1 and 0, such as 1, still runs no helper under either setting, because neither block's dimension test matches. Turning off the Nether switch does nothing in the overworld, and the reverse holds too, because each switch sits only in its own block. The coordinate scaling before the branch is unchanged. Helpers still receive block coordinates, and the comment describing that scaling stays accurate.

Here are two examples with chunk (3, -2), which is the call the existing test makes. The coordinates become (48, -32). In dimension 0 with defaults, the old code calls `generateSurface(world, random, 48, -32)` on each of the seven helpers in field order. The new code makes the same seven calls, because `generateOnSurface` is true. With `generateOnSurface` set to false, the old code has no way to express this, and the new code calls no helper at all. In dimension -1 with `generateOnSurface` false and `generateInNether` still true, both versions call `generateNether(world, random, 48, -32)` on all seven helpers.

The comments need updating along with the code. The comment above the branch currently describes the value being read through `field_73011_w.field_76574_g` and the -1/0/other rule. It has to mention the single read and that each branch only runs while its switch is set. The class header says that `load` registers the generator so that `generate` is called back afterwards. I want to add a sentence there saying that two public switches can suppress the surface or Nether part of that generation, so readers of the header know the option exists. The new fields get their own Javadoc giving their defaults, what clearing each one skips, and when a change takes effect.

Nothing the rest of the program depends on changes. `proxy` and `instance` keep their names and types, `generate` keeps its signature, and with both switches at their default of `true` every existing call gets the same helper calls it gets today. That includes the test's `mod.generate(new Random(), 3, -2, world, null, null)`. No stored data or protocol depends on these flags. They exist only in memory and reset to `true` each time the class loads.

A test should pin down a few things. With defaults, a dimension 0 world still reaches every helper's surface generation and a dimension -1 world every helper's Nether generation, as now. With `generateOnSurface` false, a dimension 0 world reaches no helper, and a dimension -1 world still reaches all of them. With `generateInNether` false, the mirror image of that holds. In dimension 1, nothing runs under any setting. Because the fields are static, the test must put both back to `true` afterwards so later tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * lookup and world generation. FML fills proxy and instance, then calls preInit, load and, when a
  * server starts, serverLoad. Each of these forwards to the same-named method on every helper, in
  * the same fixed order. load registers this object as fuel handler and world generator, so
- * getBurnTime and generate are called back afterwards.
+ * getBurnTime and generate are called back afterwards. Two public switches, generateOnSurface and
+ * generateInNether, can turn off the overworld or Nether part of that generation.
  */
 package mod.mcreator;
 
@@ -42,6 +43,14 @@
 	 */
 	@Mod.Instance("Extraapplesmod")
 	public static Extraapplesmod instance;
+	/**
+	 * Switches for the apples' world generation. Both start true. Clearing generateOnSurface
+	 * makes generate skip every helper's generateSurface call in dimension 0, and clearing
+	 * generateInNether skips every helper's generateNether call in dimension -1. They are read
+	 * on every generate call, so a change applies to chunks generated afterwards.
+	 */
+	public static boolean generateOnSurface = true;
+	public static boolean generateInNether = true;
 	/**
 	 * Constructing a helper triggers its class's static initializer, which builds and registers
 	 * its item, so this happens when the mod object is created, before any event handler runs.
@@ -91,49 +100,26 @@
 		// becomes (48, -32) before the helpers see them.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The value read through field_73011_w.field_76574_g picks the branch: -1 runs
-		// generateNether and 0 runs generateSurface for each helper in field order, and any other
-		// value runs neither.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// The value read once through field_73011_w.field_76574_g picks the branch: -1 runs
+		// generateNether and 0 runs generateSurface for each helper in field order, each only
+		// while its switch is set, and any other value runs neither.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && generateInNether) {
 			this.diamondApple.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.diamondApple.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			this.ironApple.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.ironApple.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			this.emeraldApple.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.emeraldApple.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			this.lapizApple.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.lapizApple.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			this.redstoneApple.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.redstoneApple.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			this.glowstoneApple.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.glowstoneApple.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			this.obsidianApple.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0 && generateOnSurface) {
+			this.diamondApple.generateSurface(world, random, chunkX, chunkZ);
+			this.ironApple.generateSurface(world, random, chunkX, chunkZ);
+			this.emeraldApple.generateSurface(world, random, chunkX, chunkZ);
+			this.lapizApple.generateSurface(world, random, chunkX, chunkZ);
+			this.redstoneApple.generateSurface(world, random, chunkX, chunkZ);
+			this.glowstoneApple.generateSurface(world, random, chunkX, chunkZ);
 			this.obsidianApple.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
